Resending an entry from the Library browser takes a fresh double click on it every time. When tuning a synth, a user often wants to send the same voice or sequence again after changing something on the instrument, and has to find the entry in the tree again to do it. The tree also has no context menu at all. A right click on the tree should offer to send the last successfully sent entry again, to the same port it went to. That choice should be disabled until something has been sent.

Today the Library tree sends entries in only one way. `handleClick` gets a `BaseNode` and a `PortType` and opens the ports with `MidiManager.openPorts(port)`. It then exports a `VoiceEntry` through `library.exportSong` or a `SequenceDatabaseEntry` through `AnLibrary.exportSequence`, and closes the ports in a `finally` block. Any exception is logged with `AppLog.error("Application Error", ex)` and swallowed. The class comment says the tree's job is to send a voice or sequence to the synth on a double click. Nothing in the class remembers what was sent or where.

The context menu is simply absent. `createPopupMenu` returns null, under a comment that says there is no context menu for this tree. A right click therefore does nothing useful. The practical result is that repeating a send means finding the entry again and double clicking it again. That is tedious while adjusting settings on the instrument and comparing results. The port also has to come through the same click path again, because the tree keeps no record of it.

What I want is small and stays inside this class's own job. After every send that succeeds, the tree remembers the node and the port. The context menu gets one item, "Send Again", which sends that remembered node to that remembered port with the same open, export and close sequence. Before any successful send the item is disabled. Its tooltip reads "Nothing has been sent yet" at that point, and "Send <entry> to the synth again" afterwards. The entry text comes from the node's string form, which is probably its display name.

To avoid duplicating the open, export and close logic, I move the body of `handleClick` into a private `sendEntry(BaseNode, PortType)` that returns a boolean. It keeps the existing try, catch and finally shape exactly. The ports are opened first and always closed in `finally`, and exceptions are still logged with the same message and not rethrown. It returns true only when a voice or a sequence was actually exported. It returns false in the catch block, and also when the node is neither kind. In that last case the ports are still opened and closed as they are today, so the observable port traffic for a click does not change. `handleClick` becomes a thin wrapper: it calls `sendEntry` and, on success, records `lastSentItem` and `lastSentPort` and refreshes the action. The menu's action calls the same `sendEntry` with the remembered values, so a resend behaves exactly like the original click.

I considered a different design, a menu item that sends whatever is currently selected. That would need a port, and this class has no source for one except the click callbacks. It would also need tree selection methods that I would have to assume the base class provides. Remembering the node and port from a real send needs nothing beyond what `handleClick` already receives. It also answers the actual need, which is to repeat the last send without hunting for it. I also did not want to reuse the triple-click path, because `handleTripleClick` opens the router dialog and has nothing to do with sending.

There is one ordering trap. `createPopupMenu` is a factory method on the base class, and it is quite probably called from the `ObjectTree` constructor, before the subclass's field initialisers run. If I wrote `private Action resendAction = null;` or gave `lastSentItem` an initialiser, the assignment made during `super(...)` would be wiped out once the super constructor returns. So the three new fields are declared without initialisers, and a comment beside them explains why. `createPopupMenu` builds the `AbstractAction`, stores it in `resendAction`, and calls `updateResendAction` to set the initial state. At that moment `lastSentItem` is null, so the action starts disabled. `updateResendAction` returns early when `resendAction` is null, which covers a send that happens before any menu exists. If the base class builds the menu more than once, the field simply points at the newest action, and the newest menu is the one that gets shown.

The `library` field is assigned after `super(...)`, and `sendEntry` reads it for voices. That is safe, because no send can happen during construction: the action is only triggered by a user choosing the menu item on a finished tree.

Take a voice entry V and a port P, with nothing sent yet. Under the present code, a double click on V opens P, exports V's voice, and closes P. A right click shows nothing, since `createPopupMenu` returns null. Under the new code the double click does the same thing, and because `sendEntry` returns true, `lastSentItem` becomes V and `lastSentPort` becomes P. The action is then enabled, with the tooltip "Send V to the synth again", where V stands for the node's string form. Choosing "Send Again" opens P, exports V's voice, and closes P again.

Now suppose a sequence entry S is double clicked on port Q, and `AnLibrary.exportSequence` throws. Today the error is logged and the ports are closed. With the change the same happens, and `sendEntry` returns false from the catch block. The remembered node and port stay as they were, still V and P. The menu keeps offering the last send that actually worked rather than the one that failed. I think that is the more useful meaning of "again".

If the resend itself fails, `sendEntry` logs it just as a click would, and the remembered values stay in place. The user can then retry after fixing the connection. `resendLastEntry` also checks `lastSentItem` against null before calling `sendEntry`. This matters only if the action were somehow fired while disabled, but it costs one line.

If an entry is deleted from the library after being sent, the remembered node still holds its data. A resend would still send that data. I accept that for now, since the user asked for this exact send a moment ago and nothing is written back to the library. Watching the model for removals would be a much larger change than this one.

Callers see little difference. `LibraryDocumentFactory` constructs the tree with the same four arguments, and the constructor signature does not change. `canHandleClick` is untouched, so its comment about the unused port and `showError` stays true. The drop, transfer and editing-action overrides keep returning what they return today. The class comment and the `createPopupMenu` comment both become false, so I rewrite them to describe the new menu. The new code needs `ActionEvent`, `AbstractAction` and `JMenuItem`, all from the standard library, added next to the existing AWT and Swing imports.

A test should cover four things. First, a newly constructed tree exposes a popup whose single item is disabled. Second, after `handleClick` with a voice entry whose export succeeds, the item is enabled and carries the expected tooltip. Third, a later `handleClick` whose export throws leaves the item enabled, and choosing it still targets the earlier entry and port. Fourth, triggering the item calls `openPorts` and `closePorts` on the remembered port exactly once each. The last check is the one that shows a resend really follows the same path as a click.

@@ -15,21 +15,34 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
- * The Library tree: browses the Library's tables; a double click sends a voice or sequence to the synth
+ * The Library tree: browses the Library's tables; a double click sends a voice or sequence to the synth,
+ * and the context menu sends the last successfully sent entry again
  */
 public final class TreeView extends ObjectTree
 {
 	private AnLibrary library;
 
+	/**
+	 * The entry and port of the last successful send, remembered so the context menu can repeat
+	 * it. These fields have no initialisers on purpose: the super constructor may build the popup
+	 * menu before field initialisers run, and an initialiser would then overwrite the action.
+	 */
+	private BaseNode lastSentItem;
+	private PortType lastSentPort;
+	private Action resendAction;
+
 	public TreeView(AnLibrary library, UndoableEditSupport undoSupport, FocusListener listener, ChildWindow context)
 	{
 		super(new LibraryTreeModel(library), undoSupport, listener, context);
@@ -49,20 +62,39 @@
 	@Override
 	protected final void handleClick(BaseNode item, PortType port)
 	{
+		if (sendEntry(item, port))
+		{
+			lastSentItem = item;
+			lastSentPort = port;
+			updateResendAction();
+		}
+	}
+
+	/**
+	 * Sends a voice or sequence entry to the synth on the given port.
+	 * @return true if the entry was sent, false if it is neither a voice nor a sequence or the
+	 * send failed
+	 */
+	private boolean sendEntry(BaseNode item, PortType port)
+	{
 		try
 		{
-			// The ports are opened for each click. The finally block closes them even when the
+			// The ports are opened for each send. The finally block closes them even when the
 			// export fails or openPorts throws.
 			MidiManager.openPorts(port);
 			if (item instanceof VoiceEntry)
 				library.exportSong(((VoiceEntry)item).getVoice(), port);
 			else if (item instanceof SequenceDatabaseEntry)
 				AnLibrary.exportSequence(((SequenceDatabaseEntry)item).getSequenceData(), port);
+			else
+				return false;
+			return true;
 		}
 		catch (Exception ex)
 		{
 			// Errors are logged and not rethrown, so a failed send does not reach the caller.
 			AppLog.error("Application Error", ex);
+			return false;
 		}
 		finally
 		{
@@ -98,10 +130,25 @@
 	protected final void updateDropFeedback(DropTargetDragEvent event, Object target, boolean ok) {}
 
 	/**
-	 * No context menu for this tree.
-	 */
-	@Override
-	protected final JPopupMenu createPopupMenu() { return null; }
+	 * The context menu offers one item, which sends the last entry sent from this tree to the
+	 * same port again. It stays disabled until a send has succeeded.
+	 */
+	@Override
+	protected final JPopupMenu createPopupMenu()
+	{
+		resendAction = new AbstractAction("Send Again")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resendLastEntry();
+			}
+		};
+		updateResendAction();
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new JMenuItem(resendAction));
+		return menu;
+	}
 
 	/**
 	 * This transfer handler accepts no flavor, builds no node transferable and records no cut
@@ -159,4 +206,24 @@
 
 	@Override
 	protected final Action createRenameAction() { return null; }
+
+	/**
+	 * Sends the remembered entry to the remembered port again. A failure is logged by sendEntry
+	 * and leaves the remembered entry in place.
+	 */
+	private void resendLastEntry()
+	{
+		if (lastSentItem != null)
+			sendEntry(lastSentItem, lastSentPort);
+	}
+
+	private void updateResendAction()
+	{
+		if (resendAction == null)
+			return;
+		resendAction.setEnabled(lastSentItem != null);
+		resendAction.putValue(Action.SHORT_DESCRIPTION, lastSentItem == null
+			? "Nothing has been sent yet"
+			: "Send " + lastSentItem + " to the synth again");
+	}
 }
